While the record screen test waits for the track and the problem count, every poll can repeat a view search and a map query. Make each poll as cheap as possible, so the wait spends less time on its own checks, and still require both results before asserting.

The lambda passed to `TestHost.waitFor` is the only code in this test that runs an open-ended number of times, since it is probably evaluated again and again until it returns true. Each evaluation starts with `map.polylines.size == 1`, which asks the map for its polylines. Once that holds, it also calls `Tickets.text(root, R.id.tv_problem_count)`, which probably searches down from the decor view for the same view every time.

The view does not need to be found more than once. `map` is already obtained a single time from `root` before the wait, so holding the problem count view in `problemCount` makes the same kind of assumption. I also compare the count first, because reading the text of a view I already hold is cheaper than asking the map for a list. Two separate waits would make each condition smaller, but each would probably get its own timeout, and one lambda still demands that both results hold together.

Take a poll where neither load has finished, so the count is not "1" and there are 0 polylines. Today it queries the map and stops; with the new order it reads one text and stops. If the track arrives first, with 1 polyline and the count still not "1", today each poll queries the map and then looks up the view, while the new condition again stops after the text. If the count arrives first, the new condition reads "1" and then queries the map, so that case costs one extra text read per poll, which is negligible.

The risk is that the screen replaces the count view while loading, which would leave `problemCount` stale. A stale view would probably keep the wait from finishing, or it could show "1" while the screen shows something else. To cover the second case, the test looks the count up afresh from `root` after the wait and asserts "1", and it asserts that there is exactly 1 polyline. Holding the view as a `TextView` needs one import.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.iot.inspection.App
 import com.iot.inspection.R
@@ -38,9 +39,17 @@
             Intent(App.app, InspectionRecordMapBoxActivityV2::class.java).putExtra("key_taskId", "XJ202405310001")).setup().get()
         val root = activity.window.decorView
         val map = Tickets.map(root)
-        // The test waits for both the polyline and the problem count, because they come from
-        // separate loads that finish in any order.
-        TestHost.waitFor { map.polylines.size == 1 && Tickets.text(root, R.id.tv_problem_count) == "1" }
+        // The view is looked up once, because the condition below is evaluated on every poll.
+        val problemCount = root.findViewById<TextView>(R.id.tv_problem_count)
+        // The test waits for both the problem count and the polyline, because they come from
+        // separate loads that finish in any order. The count is compared first, because it only
+        // reads a view, while map.polylines asks the map for its polylines on every call.
+        TestHost.waitFor {
+            problemCount.text.toString() == "1" && map.polylines.size == 1
+        }
+        // A fresh lookup must agree, so that the view held above is still the one on the screen.
+        assertEquals("1", Tickets.text(root, R.id.tv_problem_count))
+        assertEquals(1, map.polylines.size)
         assertEquals("1.26", Tickets.text(root, R.id.tv_distance))
         // From 08:10:00 to 08:55:00 is 45 minutes, which is the time-spent value shown.
         assertEquals("45", Tickets.text(root, R.id.tv_time_spent))
